The layout toggle on the recently viewed list tracks its state in three separate numbers that always have to agree: the toggle position, the column count and the display mode given to the adapter. The display mode is always the same as the toggle position, and the column count follows from it, yet every step of the cycle assigns all of them by hand. Keep a single source of truth for the current layout so the values cannot drift apart. Users must see the same four layouts, in the same order, with the same icons.

The current layout is held in three fields: grid_type, grid and type. They start at 1, 2 and 1, and the comment above them already admits that the latter two are set from the first. The click handler grid_type() checks the current state in a chain of four branches, and each branch writes the next state, the span count, the adapter mode and the toggle icon. setUp then reads grid for the GridLayoutManager and type for the FavouriteAdapter, and never looks at grid_type itself.

Going through the branches, type always receives the same number as grid_type: 2 and 2, 3 and 3, 4 and 4, 1 and 1. The span count is 2 when the new state is 1 or 2, and 1 when it is 3 or 4. So two of the three fields carry no information of their own. The cost is that a change to one branch can easily miss one of its assignments, and the result would be an adapter mode drawn with the wrong number of columns, with nothing in the code to flag it. The initial field values are a further copy of state 1 that has to match the last branch.

I want grid_type to be the only stored state. setUp can pass it straight to the adapter as the display mode and work out the span count where it builds the layout manager, as grid_type <= 2 ? 2 : 1. That is the only place the span count is used for the layout, so a separate field or helper for it would add a name without adding clarity. The click handler is then left with two jobs: step to the next state and show the matching icon.

Stepping becomes grid_type % 4 + 1, which takes 1 to 2, 2 to 3, 3 to 4 and 4 back to 1. The icons have no arithmetic relation to the state, so they need an explicit mapping. I considered an array of drawable ids indexed by the state, but the states count from 1 and the array would need an offset that is easy to misread. A switch on the new state keeps each icon beside the state it belongs to. It also reads more directly than the present chain, where the condition names the old state and the body describes the new one.

Take a press while the second layout is showing. Today the branch for 2 sets grid_type to 3, grid to 1 and type to 3, and shows ic_view_list. Afterwards, 2 % 4 + 1 gives 3, the switch picks ic_view_list, and setUp derives one span and hands 3 to the adapter. For a press in state 4, today's branch gives state 1, two spans, mode 1 and ic_view_grid. The new arithmetic gives 4 % 4 + 1, which is 1, and from that the same spans, mode and icon.

The order within the handler matters: the state has to advance before the icon is chosen and before setUp runs, because both now read it. The very first build is also covered, since grid_type starts at 1 and yields two spans and mode 1, exactly what the old initial values supplied. Nothing outside the cycle from 1 to 4 is produced by the handler, so the switch needs no default case.

The fields grid and type are package-private, so in principle another class in the same package could read them. The callers I know of do not: the cart sheet calls menuOptionCart(1), and the profile fragment only starts the activity. The comments that describe the span count as coming from grid, or that list a type for each step, have to be reworded, because they would otherwise refer to fields that no longer exist.

A test should press the toggle four times from a fresh screen and check, after each press, the span count of the layout manager, the mode given to the adapter and the icon. The expected spans are 2, 1, 1, 2 and the expected modes 2, 3, 4, 1. The fourth press is the most valuable one, since it pins down the wrap back to the starting layout.

@@ -100,12 +100,10 @@
      */
     Subscription subscription;
     /**
-     * grid_type is the toggle state and cycles 1, 2, 3, 4. grid is the GridLayoutManager span
-     * count, and type is the display mode passed to the adapter; both are set from grid_type.
+     * The toggle state, which cycles 1, 2, 3, 4. It is also the display mode passed to the
+     * adapter, and setUp derives the GridLayoutManager span count from it.
      */
     int grid_type = 1;
-    int grid = 2;
-    int type = 1;
     /**
      * The next page to request; it goes up by one after each response and goes back to 1 on
      * pull-to-refresh.
@@ -244,11 +242,11 @@
     }
 
     private void setUp() {
-        // The span count comes from grid: 2 for toggle states 1 and 2, and 1 for states 3 and 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, grid));
+        // The span count follows the toggle state: 2 for states 1 and 2, and 1 for states 3 and 4.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, grid_type <= 2 ? 2 : 1));
         // Each call makes a new adapter over the same historyArrayList, so switching layouts keeps
         // the loaded rows and the page position.
-        historyAdapter = new FavouriteAdapter(historyArrayList, type, this,false, new OnFavouriteClickListener() {
+        historyAdapter = new FavouriteAdapter(historyArrayList, grid_type, this,false, new OnFavouriteClickListener() {
             @Override
             public void onItemClick(Ads product, int position) {
                 Intent intent = new Intent(RecentViewListActivity.this, ProductViewActivity.class);
@@ -390,31 +388,25 @@
     }
 
     /**
-     * Cycles the layout: 1 to 2 (2 spans, type 2), 2 to 3 (1 span, type 3), 3 to 4 (1 span, type
-     * 4), and 4 back to 1 (2 spans, type 1). setUp then rebuilds the list without fetching again.
+     * Moves to the next layout, with 4 going back to 1, and shows the icon of the new state. setUp
+     * then rebuilds the list for that state without fetching again.
      */
     @BindClick(R.id.grid_type)
     private void grid_type() {
-        if (grid_type == 1) {
-            grid_type = 2;
-            grid = 2;
-            type = 2;
-            view_card_icon.setImageResource(R.drawable.ic_view_card_gray);
-        } else if (grid_type == 2) {
-            grid_type = 3;
-            grid = 1;
-            type = 3;
-            view_card_icon.setImageResource(R.drawable.ic_view_list);
-        } else if (grid_type == 3) {
-            grid_type = 4;
-            grid = 1;
-            type = 4;
-            view_card_icon.setImageResource(R.drawable.ic_grid_1);
-        } else if (grid_type == 4) {
-            grid_type = 1;
-            view_card_icon.setImageResource(R.drawable.ic_view_grid);
-            grid = 2;
-            type = 1;
+        grid_type = grid_type % 4 + 1;
+        switch (grid_type) {
+            case 1:
+                view_card_icon.setImageResource(R.drawable.ic_view_grid);
+                break;
+            case 2:
+                view_card_icon.setImageResource(R.drawable.ic_view_card_gray);
+                break;
+            case 3:
+                view_card_icon.setImageResource(R.drawable.ic_view_list);
+                break;
+            case 4:
+                view_card_icon.setImageResource(R.drawable.ic_grid_1);
+                break;
         }
         setUp();
     }
